When a viewport load finds no PBF lines, it falls back to the GeoJSON overlay and returns every contour line in the bundle, however far from the map centre. On a large bundle this means converting and drawing lines that nobody can see.

The fallback should return only the stretches near the centre: the tile square used for PBF, plus one tile of margin on each side. A line that leaves that area and comes back may arrive in several pieces. If a zoom has nothing nearby, the next zoom should be tried, and the result may be empty. Loading the whole GeoJSON overlay directly must keep returning everything.

`loadContourLinesForViewport` tries PBF tiles first and passes the centre coordinates to that path. When the PBF result is empty, it calls `loadGeoJsonContourLines` with the directory, the zooms and the conversion flag, but without `centerLat` or `centerLng`. The fallback therefore has no way of knowing where the map is. It returns every feature in the overlay file that passes the elevation check, and the centre is lost at that one call.

This has two effects. The first is cost: each point of each accepted feature goes through `parseGeoJsonRing`, which also applies `gps84ToGcj02` when `convertToGcj` is set, and all of it ends up in the list for drawing. The second is a wrong stopping point in the zoom walk. The loop returns at the first zoom that yields any line, so a line at the far end of the bundle is enough to stop it, even if nothing near the centre was found.

The natural area to keep is the square that `collectViewportTiles` already computes for PBF. Its comment says the range is 2 at zoom 14, which gives 25 tiles. If I derive the GeoJSON rectangle from the same function, the two sources agree on what "near the centre" means, including the way `coverZoom` and the GCJ conversion of the centre are handled. A separate radius in degrees would be a second definition that could drift from the first.

I add one tile on each side, through `GEOJSON_MARGIN_TILES`. The overlay file has to be parsed whole anyway, so the extra ring only costs some more drawing, and a short pan does not immediately reach the place where lines stop. The rectangle is held inside the world: the near edges do not go below tile 0, and the far edges do not go above `1 shl zoom`. `tilePixelToGeoPoint` handles that last index without change, because it is plain arithmetic on the tile number and gives longitude 180 there.

I cut each line segment by segment rather than keeping or dropping whole features. A contour can run across an entire bundle, so keeping the whole feature because one vertex is close would bring back much of the cost. The other extreme, interpolating new vertices exactly on the rectangle's edge, adds geometry code for a cut that lies in the margin anyway. Keeping original vertices is simpler, and every returned point is still one that the file contains.

For the segment test I reuse `downloadBoundsIntersect`, with the two end points of the segment as the view corners and the rectangle as the box. It sorts the corners with min and max and treats touching edges as overlap, which is what I need. Testing vertices alone would be wrong: a long segment with both ends outside can still pass straight through the area. The overlap test is slightly generous, since a diagonal segment whose bounding box clips a corner is kept without actually crossing it. That costs one extra segment at most and never loses a visible one.

The cut has to happen in WGS-84, because `tilePixelToGeoPoint` gives WGS-84 edges and the overlay file holds WGS-84 positions. Today `parseGeoJsonRing` converts as it reads, which is too early. I let it return plain latitude and longitude pairs, cut those, and convert only the surviving pieces in `geoJsonDrawLines`. Points outside the surviving pieces then never reach `gps84ToGcj02`, and points inside them get the same conversion as before.

`loadGeoJsonContourLines` is public, and its five parameters include no centre. I keep its signature and its result: it hands over a null area for every zoom, and a null area means the ring passes through uncut. Both routes share the same private loop, so the elevation filter and the geometry handling exist only once. Adding optional centre parameters to the public function would be the alternative, but it would leave one function with two quite different meanings.

Limiting the area makes "this zoom has nothing" a far more common outcome, and that exposes another cost. `resolveGeoJsonPath` may return the generic overlay for several zooms, and the current loop reads and parses the file again for each of them. I keep the generic file's features in a local variable for the length of one walk. Per-zoom files are each read for a single zoom, so I do not hold on to them. The elevation filter still runs per zoom, because it depends on `renderZoom`.

As an example, take a centre at latitude 0 and longitude 0, zoom 14, a `coverZoom` of 14, no conversion, and only the generic overlay. One feature with elevation 1300 runs along latitude 0.01 with vertices at longitudes 0, 0.05, 0.5 and 1.0. Another feature with elevation 1300 lies at latitude 1.0. Both elevations pass the filter at this zoom, so today the fallback returns two lines, the first with all four vertices.

With the area in place, longitude 0 starts at column 8192, the square covers columns 8190 to 8194, and the margin moves the edges to 8189 and 8196. A tile is 360 / 16384, about 0.022 degrees wide, so the rectangle runs from about -0.066 to 0.088 in longitude. The segments 0 to 0.05 and 0.05 to 0.5 overlap it, and 0.5 to 1.0 does not. The result is one line with three vertices. The feature at latitude 1.0 is dropped.

If the file held only that distant feature, today's code would return it at zoom 14. The new code finds nothing there, moves through the remaining zooms with the rectangle recomputed for each, and finally returns an empty list. That is the visible change for callers, and I think it is the honest answer for a centre with no contours near it. The recording map overlay is a caller of `loadContourLinesForViewport` that I know of. It probably reloads as the map moves, since PBF results are already tied to the centre, but that should be checked.

A cut piece always has at least two points, because a piece starts with both ends of its first overlapping segment. A contour that leaves the area and returns becomes several `ContourDrawLine` values with the same elevation. If the drawing code places one label per line, it may show an additional label for such a contour, which I accept.

Tests should pin down the example above, a segment with both ends outside that crosses the area, and a contour that leaves and returns and so yields two pieces. They should also cover an overlay with only distant lines, which must give an empty list through `loadContourLinesForViewport` and the full set through `loadGeoJsonContourLines`. One case with `convertToGcj` set should confirm that the kept points equal the converted originals. A centre in column 0 should confirm that the rectangle stays inside the world.

@@ -5,8 +5,9 @@
  * only when its manifest checks out, and the bundle resolvers pick the highest record id among
  * finished, cached bundles that cover the map. Line loading tries PBF/MVT tiles around the
  * viewport centre first, then GeoJSON files, walking a zoom fallback order until one level yields
- * lines. Tile lookups only see extracted files, so ensureContourTilesExtracted must run first when
- * a bundle holds only the zip.
+ * lines. The GeoJSON fallback of a viewport load is cut to the area around the centre as well.
+ * Tile lookups only see extracted files, so ensureContourTilesExtracted must run first when a
+ * bundle holds only the zip.
  */
 package com.brivelin.v2.biz.offline
 
@@ -58,6 +59,11 @@
      * equals pixel 0 of the next.
      */
     private const val TILE_EXTENT = 4096.0
+    /**
+     * Tiles added on every side of the viewport tile square when GeoJSON lines are cut to it, so a
+     * short pan does not reach the cut.
+     */
+    private const val GEOJSON_MARGIN_TILES = 1
 
     /**
      * Column and row of one tile at a zoom, as produced by collectViewportTiles and passed to the
@@ -87,6 +93,16 @@
     data class ContourDrawLine(
         val elevation: Int,
         val points: List<GeoPoint>
+    )
+
+    /**
+     * WGS-84 rectangle that GeoJSON lines are cut to, in the coordinates the overlay files use.
+     */
+    private data class GeoArea(
+        val minLat: Double,
+        val minLng: Double,
+        val maxLat: Double,
+        val maxLng: Double
     )
 
     /**
@@ -205,7 +221,8 @@
         val vMinLng = minOf(lng1, lng2)
         val vMaxLng = maxOf(lng1, lng2)
         // Standard axis-aligned overlap with inclusive edges, so boxes that only touch count:
-        // download lat 30..31 and view lat 31..32 intersect.
+        // download lat 30..31 and view lat 31..32 intersect. clipRingToArea also calls this per
+        // line segment, with the two end points as the view corners.
         return dMinLat <= vMaxLat && dMaxLat >= vMinLat && dMinLng <= vMaxLng && dMaxLng >= vMinLng
     }
 
@@ -803,7 +820,8 @@
         zoom: Int
     ): Pair<Double, Double> {
         // World coordinates span 2^zoom tiles of 4096 units each. At zoom 12, tile x 2048 with
-        // pixel 0 gives worldX / scale = 0.5, so longitude 0.
+        // pixel 0 gives worldX / scale = 0.5, so longitude 0. A tile index of 2^zoom is accepted
+        // too and gives longitude 180, which viewportGeoArea uses for the outer edge.
         val scale = (1 shl zoom) * TILE_EXTENT
         val worldX = tileX * TILE_EXTENT + pixelX
         val worldY = tileY * TILE_EXTENT + pixelY
@@ -838,7 +856,8 @@
         convertToGcj: Boolean
     ): List<ContourDrawLine> {
         // Returns PBF lines when any exist; only an empty PBF result falls back to GeoJSON, so
-        // both sources are never merged.
+        // both sources are never merged. The fallback is cut to the area around the centre, so it
+        // can be empty even when the overlay file has lines elsewhere.
         val pbfLines = loadPbfContourLinesForViewport(
             contourDir,
             centerLat,
@@ -849,7 +868,9 @@
             convertToGcj
         )
         if (pbfLines.isNotEmpty()) return pbfLines
-        return loadGeoJsonContourLines(contourDir, zoom, maxTileZoom, coverZoom, convertToGcj)
+        return loadGeoJsonLinesByZoom(contourDir, zoom, maxTileZoom, convertToGcj) { renderZoom ->
+            viewportGeoArea(centerLat, centerLng, renderZoom, coverZoom, convertToGcj)
+        }
     }
 
     /**
@@ -945,6 +966,7 @@
     /**
      * Returns the clipped square of tiles around the tile that holds the centre. With zoom 14 the
      * range is 2, giving 25 tiles; at the x = 0 edge only the 15 tiles with non-negative x remain.
+     * viewportGeoArea builds on the same square for the GeoJSON fallback.
      */
     @JvmStatic
     fun collectViewportTiles(
@@ -975,6 +997,29 @@
     }
 
     /**
+     * WGS-84 rectangle around the tiles of collectViewportTiles, grown by GEOJSON_MARGIN_TILES on
+     * each side and held inside the world at this zoom.
+     */
+    private fun viewportGeoArea(
+        centerLat: Double,
+        centerLng: Double,
+        zoom: Int,
+        coverZoom: Int,
+        convertToGcj: Boolean
+    ): GeoArea {
+        val tiles = collectViewportTiles(centerLat, centerLng, zoom, coverZoom, convertToGcj)
+        val tileCount = 1 shl zoom
+        val west = (tiles.minOf { it.x } - GEOJSON_MARGIN_TILES).coerceAtLeast(0)
+        val north = (tiles.minOf { it.y } - GEOJSON_MARGIN_TILES).coerceAtLeast(0)
+        // The far edge of a tile is the near edge of the next one, hence the extra 1.
+        val east = (tiles.maxOf { it.x } + 1 + GEOJSON_MARGIN_TILES).coerceAtMost(tileCount)
+        val south = (tiles.maxOf { it.y } + 1 + GEOJSON_MARGIN_TILES).coerceAtMost(tileCount)
+        val (maxLat, minLng) = tilePixelToGeoPoint(0, 0, west, north, zoom)
+        val (minLat, maxLng) = tilePixelToGeoPoint(0, 0, east, south, zoom)
+        return GeoArea(minLat, minLng, maxLat, maxLng)
+    }
+
+    /**
      * Counterpart of the conversion applied to output points, so tile selection and drawn lines
      * use matching coordinate systems.
      */
@@ -998,9 +1043,8 @@
     }
 
     /**
-     * Walks the same zoom fallback order as the PBF path and returns the lines of the first zoom
-     * whose file yields any. A file that is missing, fails to parse or has no features moves on to
-     * the next zoom.
+     * Whole-bundle variant: lines are returned wherever they lie, and coverZoom has no effect.
+     * loadContourLinesForViewport limits the same walk to the area around the map centre.
      */
     @JvmStatic
     fun loadGeoJsonContourLines(
@@ -1009,16 +1053,36 @@
         maxTileZoom: Int,
         coverZoom: Int,
         convertToGcj: Boolean
+    ): List<ContourDrawLine> =
+        loadGeoJsonLinesByZoom(contourDir, zoom, maxTileZoom, convertToGcj) { null }
+
+    /**
+     * Walks the same zoom fallback order as the PBF path and returns the lines of the first zoom
+     * that yields any inside the area given for it; a null area keeps every line. A file that is
+     * missing, fails to parse or has no features moves on to the next zoom.
+     */
+    private fun loadGeoJsonLinesByZoom(
+        contourDir: File,
+        zoom: Int,
+        maxTileZoom: Int,
+        convertToGcj: Boolean,
+        areaForZoom: (Int) -> GeoArea?
     ): List<ContourDrawLine> {
+        // The generic file can serve several zooms of one walk, so its features are parsed once.
+        var genericFeatures: JSONArray? = null
         for (renderZoom in buildTileZoomFallbackOrder(zoom, maxTileZoom)) {
             val geoJsonFile = resolveGeoJsonPath(contourDir, renderZoom) ?: continue
-            val root = runCatching { JSONObject(geoJsonFile.readText()) }.getOrNull() ?: continue
-            val features = root.optJSONArray("features") ?: JSONArray()
-            if (features.length() == 0) continue
-            // A per-zoom file is drawn unfiltered; the shared generic file is thinned with
+            // A per-zoom file gets no elevation filter; the shared generic file is thinned with
             // shouldShowContourLine, so at zoom 14 an elevation of 1250 is dropped and 1300 is
             // kept.
             val isZoomSpecific = geoJsonFile.name.startsWith("contour_overlay_z$renderZoom")
+            val features = if (isZoomSpecific) {
+                readGeoJsonFeatures(geoJsonFile)
+            } else {
+                genericFeatures ?: readGeoJsonFeatures(geoJsonFile).also { genericFeatures = it }
+            }
+            if (features.length() == 0) continue
+            val area = areaForZoom(renderZoom)
             val lines = mutableListOf<ContourDrawLine>()
             for (i in 0 until features.length()) {
                 val feature = features.optJSONObject(i) ?: continue
@@ -1029,17 +1093,14 @@
                 // ignored.
                 when (geometry.optString("type")) {
                     "LineString" -> {
-                        val ring = parseGeoJsonRing(geometry.optJSONArray("coordinates"), convertToGcj)
-                        if (ring != null && ring.size >= 2) lines += ContourDrawLine(elevation, ring)
+                        val coords = geometry.optJSONArray("coordinates")
+                        lines += geoJsonDrawLines(elevation, coords, area, convertToGcj)
                     }
                     "MultiLineString" -> {
                         // A MultiLineString with no coordinate array skips the whole feature.
                         val coords = geometry.optJSONArray("coordinates") ?: continue
                         for (j in 0 until coords.length()) {
-                            val ring = parseGeoJsonRing(coords.optJSONArray(j), convertToGcj)
-                            if (ring != null && ring.size >= 2) {
-                                lines += ContourDrawLine(elevation, ring)
-                            }
+                            lines += geoJsonDrawLines(elevation, coords.optJSONArray(j), area, convertToGcj)
                         }
                     }
                 }
@@ -1085,24 +1146,80 @@
         ENABLE_CONTOUR_LABEL && shouldShowContourLine(elevation, zoom)
 
     /**
-     * Reads GeoJSON positions in [lng, lat] order. Non-array, short or non-finite positions are
-     * dropped, and null is returned unless at least two points remain.
-     */
-    private fun parseGeoJsonRing(coordsArray: JSONArray?, convertToGcj: Boolean): List<GeoPoint>? {
+     * An unreadable file or one without a features array gives an empty array.
+     */
+    private fun readGeoJsonFeatures(file: File): JSONArray =
+        runCatching { JSONObject(file.readText()).optJSONArray("features") }.getOrNull() ?: JSONArray()
+
+    /**
+     * Draw lines for one GeoJSON coordinate array. The cut is made in WGS-84 and only the kept
+     * points are converted.
+     */
+    private fun geoJsonDrawLines(
+        elevation: Int,
+        coordsArray: JSONArray?,
+        area: GeoArea?,
+        convertToGcj: Boolean
+    ): List<ContourDrawLine> {
+        val ring = parseGeoJsonRing(coordsArray) ?: return emptyList()
+        return clipRingToArea(ring, area).map { part ->
+            val points = part.map { (wgsLat, wgsLng) ->
+                if (convertToGcj) {
+                    val (gcjLat, gcjLng) = OverlayUtil.gps84ToGcj02(wgsLat, wgsLng)
+                    GeoPoint.fromDouble(gcjLat, gcjLng)
+                } else {
+                    GeoPoint.fromDouble(wgsLat, wgsLng)
+                }
+            }
+            ContourDrawLine(elevation, points)
+        }
+    }
+
+    /**
+     * Splits a line into the runs of segments whose bounding box overlaps the area. Vertices are
+     * kept as they are, so a run can reach past the edge; every run has at least two points.
+     */
+    private fun clipRingToArea(
+        ring: List<Pair<Double, Double>>,
+        area: GeoArea?
+    ): List<List<Pair<Double, Double>>> {
+        if (area == null) return listOf(ring)
+        val parts = mutableListOf<List<Pair<Double, Double>>>()
+        var current = ArrayList<Pair<Double, Double>>()
+        for (i in 1 until ring.size) {
+            val from = ring[i - 1]
+            val to = ring[i]
+            // Testing the segment, not its ends, keeps one that crosses the area from outside.
+            val overlaps = downloadBoundsIntersect(
+                from.first, from.second, to.first, to.second,
+                area.minLat, area.minLng, area.maxLat, area.maxLng
+            )
+            if (overlaps) {
+                if (current.isEmpty()) current.add(from)
+                current.add(to)
+            } else if (current.isNotEmpty()) {
+                parts.add(current)
+                current = ArrayList()
+            }
+        }
+        if (current.isNotEmpty()) parts.add(current)
+        return parts
+    }
+
+    /**
+     * Reads GeoJSON positions in [lng, lat] order into WGS-84 (lat, lng) pairs. Non-array, short or
+     * non-finite positions are dropped, and null is returned unless at least two points remain.
+     */
+    private fun parseGeoJsonRing(coordsArray: JSONArray?): List<Pair<Double, Double>>? {
         if (coordsArray == null || coordsArray.length() < 2) return null
-        val points = ArrayList<GeoPoint>(coordsArray.length())
+        val points = ArrayList<Pair<Double, Double>>(coordsArray.length())
         for (k in 0 until coordsArray.length()) {
             val point = coordsArray.optJSONArray(k) ?: continue
             if (point.length() < 2) continue
             val wgsLng = point.optDouble(0, Double.NaN)
             val wgsLat = point.optDouble(1, Double.NaN)
             if (wgsLat.isNaN() || wgsLat.isInfinite() || wgsLng.isNaN() || wgsLng.isInfinite()) continue
-            points += if (convertToGcj) {
-                val (gcjLat, gcjLng) = OverlayUtil.gps84ToGcj02(wgsLat, wgsLng)
-                GeoPoint.fromDouble(gcjLat, gcjLng)
-            } else {
-                GeoPoint.fromDouble(wgsLat, wgsLng)
-            }
+            points.add(wgsLat to wgsLng)
         }
         return if (points.size >= 2) points else null
     }
